The voice note recorder on the consultation screen handles only the smooth case well. A failed start leaves the screen held on, and some failures tell the doctor nothing. A tap while the recorder is still coming up can start it again. The five-minute limit can be missed, so recording runs on. Leaving the screen mid-recording leaves an orphaned audio file behind. Make each attempt end cleanly: failures are explained and can be retried, the limit always takes effect while the screen is showing, and abandoned recordings leave nothing on storage.

The fragment tracks three states: default, recording and stopped. What it does not track is the stretch between the click and the moment the recorder is known to be running. Starting happens on RecordThread, the outcome comes back through AppHandlerProxy, and during that whole stretch mCurrentState still says default. Most of the trouble comes from that gap, so I treat it as one lifecycle problem.

The first consequence is the wake lock. startRecord launches the thread and then acquires the screen-bright lock straight away, before anyone knows whether recording will work. If external storage is not mounted, the thread shows the sdcard_unable toast and finishes, and nothing on that path releases the lock. The same holds when start throws or returns a nonzero code. The screen then stays lit for a recording that does not exist, probably until the view is destroyed.

The second consequence is a double start. startRecord refuses a new thread only while the previous one is alive. The thread ends as soon as it has posted its callback, though, and the callback may still be queued behind other UI work. A tap in that window finds a dead thread and a default state, so it launches a second RecordThread against a recorder that is already running. The synchronized block does not help, because it only makes the second start wait its turn.

I add a starting state, set in startRecord before the thread is launched and left only on the UI thread, when the outcome arrives or stopRecord runs. With that in place the isAlive check is redundant, and keeping it would be harmful: after a quick failure the old thread could still be winding down when the doctor retries, and the state would move to starting with no thread behind it. The click handler acts only on default and recording, so a tap during starting is ignored just as a tap after a stop is.

The outcome goes to one method, onStartResult, which takes the file path and whether the start succeeded. On success it records the path, moves to recording, takes the wake lock, updates the views and starts the timer. On failure it goes back to default so the doctor can try again. Taking the lock only on success is simpler than taking it early and releasing it on each failing path, because no failure path then has a lock to remember.

Failures are also uneven today. An exception from start opens the permission dialog, but a nonzero return, or a zero return with the AudioRecord not in RECORDSTATE_RECORDING, only clears mRecordFilePath, and the doctor sees nothing. I want both kinds to open the same dialog. A recorder that quietly fails to enter the recording state is often one that lacks microphone permission, so the existing advice to check settings probably fits. The storage failure keeps its own toast, since that cause is known.

A half-started recorder needs care too. If start returns 0 but the AudioRecord is not recording, MsgAudioRecord may still consider itself running, and a retry would then start on top of it. The failure path therefore stops the recorder when isRecording says so and deletes whatever file was created. The current stopped-state callback already uses the same isRecording check before stop. How stop behaves after start has thrown still has to be checked on a device.

The five-minute limit depends on the chronometer text being exactly 05:00 at a tick. Chronometer ticks roughly once a second, so a busy UI thread can carry the display past that text. It also stops ticking while its window is not visible. Suppose one tick comes at 299900 ms, showing 04:59, and the next at 301000 ms, showing 05:01. Neither matches the string, and since the text only moves on, the limit never fires for that recording. With a numeric comparison against 300000, the second tick ends it.

The background case is similar. If the doctor leaves the app at four and a half minutes and returns at seven, the present check sees 07:00 and lets recording continue. The new one sees about 420000 ms, which is at or past the limit, and finishes on the first tick after return. The reported duration is then longer than five minutes, which is honest: the audio really is that long.

I considered a delayed callback that enforces the limit even in the background. It would call onRecodeFinished while the activity is not showing, and GiveAdviceActivity, which sets that listener, may respond with UI work that is unsafe at that point. Staying with the tick keeps the report where it is delivered today, on a visible screen. The tick also requires the recording state, because an at-or-past comparison stays true once reached and must not report twice.

Then there is leaving the screen. onDestroyView stops the recording without calling the listener, which is right, but the file stays in the temp directory and no one is ever told its path. I note whether the state is recording before stopRecord changes it, and delete the file afterwards if it was. A note that has already been reported is in the stopped state by then, so its file is not touched; it belongs to the listener.

Leaving during starting is the awkward one, since the path is not yet on the fragment and the thread may still be inside start. stopRecord marks the state stopped, and when the outcome arrives onStartResult sees that, stops the recorder if it is running, deletes the file and returns. That early return also matters for failures: showPermissionDialog builds its dialog from getActivity, which can be null after the view has gone, so nothing is shown once the state is stopped. The storage toast follows the same rule by requiring the starting state.

Moving the path assignment to the UI thread removes a small hazard as well. At present mRecordFilePath is written from the background thread before the start is known to work and cleared later by a posted callback. Passing the path along with the outcome means the field only ever names a recording that really started, and every access to it happens on one thread. The comments on that field, on the state and on the wake lock describe the old arrangement, so they need to change too.

Tests should pin the outcomes rather than the internals. A failed start must leave the wake lock free, show its message and accept another click, while two clicks before the outcome arrives must start the recorder once. A tick at 299999 ms must not finish, one at 300000 must, and a later tick must not report again. Destroying the view while recording or starting must leave no file, whereas destroying it after a report must keep the file. For callers, the listener signature is the same; what they could notice is a duration above five minutes after a return from the background.

@@ -1,12 +1,13 @@
 /*
  * Records one voice note for a consultation and reports the file path and duration to a listener.
  * A click in the default state starts a background thread that checks external storage and starts
- * MsgAudioRecord into the temp directory under a timestamp file name. On success the thread posts
- * back to the UI thread to enter the recording state, update the views and start the chronometer.
- * A second click after at least MIN_RECORD_TIME, or the chronometer reaching 05:00, calls
- * stopRecord and reports the result; destroying the view also calls stopRecord but reports
- * nothing. stopRecord marks the state stopped, stops the recorder and timer, and releases the wake
- * lock held while recording.
+ * MsgAudioRecord into the temp directory under a timestamp file name. The thread posts the outcome
+ * back to the UI thread: on success it enters the recording state, takes the wake lock, updates the
+ * views and starts the chronometer; on failure it tells the user and returns to the default state.
+ * A second click after at least MIN_RECORD_TIME, or a chronometer tick at or past MAX_RECORD_TIME,
+ * calls stopRecord and reports the result; destroying the view also calls stopRecord but reports
+ * nothing, and deletes the file of a recording it cuts off. stopRecord marks the state stopped,
+ * stops the recorder and timer, and releases the wake lock held while recording.
  */
 package cn.velmeria.hospital.doctor.ui.consult.record;
 
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.velmeria.doctorlibrary.util.handler.AppHandlerProxy;
 import cn.velmeria.doctorlibrary.util.log.Logger;
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
@@ -56,6 +59,12 @@
      * toast, and recording continues.
      */
     private final int MIN_RECORD_TIME = 3000; // 最短录音时间
+
+    /**
+     * In milliseconds. The first chronometer tick at or past this ends the recording and reports
+     * it.
+     */
+    private final int MAX_RECORD_TIME = 5 * 60 * 1000; // 最长录音时间
 
     @FindViewById(R.id.fragment_voice_diagnosis_state_type_iv)
     private ImageView mStateTypeIv;//类型图标
@@ -75,6 +84,7 @@
     private final int VOICE_STATE_DEFAULT = 0;
     private final int VOICE_STATE_RECORDING = 1;
     private final int VOICE_STATE_RECORD_STOP = 2;
+    private final int VOICE_STATE_STARTING = 3;
 
     private MsgAudioRecord mMsgAudioRecord;// 录音实例
 
@@ -83,8 +93,8 @@
     private PowerManager.WakeLock mWakeLock;// 使屏幕不锁定唤醒锁
 
     /**
-     * Set by the record thread before starting, and cleared on the UI side if the start does not
-     * succeed.
+     * Set on the UI thread once a recording has really started, and cleared again if that
+     * recording is cut off by leaving the screen.
      */
     private String mRecordFilePath = "";// 录音文件路径
 
@@ -96,8 +106,10 @@
     private long mRecordMs = 0;
 
     /**
-     * Only moves forward: to recording in the record thread's UI callback, and to stopped in
-     * stopRecord. Nothing here sets it back to default, so clicks after a stop do nothing.
+     * Used on the UI thread only. A click moves it from default to starting; the record thread's
+     * UI callback then moves it to recording, or back to default if the start failed. stopRecord
+     * moves it to stopped from any state. Nothing leaves stopped, so clicks after a stop do
+     * nothing.
      */
     private int mCurrentState = VOICE_STATE_DEFAULT;// 当前状态
 
@@ -134,10 +146,19 @@
         // recording cut off by leaving the screen is not reported.
         super.onDestroyView();
 
+        // A start still in progress is cleaned up by its own UI callback, and the file of a
+        // stopped recording belongs to the listener, so only a running one is discarded here.
+        boolean isCutOff = mCurrentState == VOICE_STATE_RECORDING;
+
         // 停止录音
         stopRecord();
         // 停止计时
         stopTimer();
+
+        if (isCutOff) {
+            discardRecord(mRecordFilePath);
+            mRecordFilePath = "";
+        }
     }
 
     @Override
@@ -147,8 +168,8 @@
 
     private void initData() {
         PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // A screen-bright lock keeps the screen on while recording; it is acquired in startRecord
-        // and released in stopRecord.
+        // A screen-bright lock keeps the screen on while recording; it is acquired in onStartResult
+        // once the recorder is running, and released in stopRecord.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "DPA");
     }
 
@@ -184,10 +205,12 @@
         mRecordChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The default chronometer format is MM:SS, so this matches when the elapsed time
-                // reaches five minutes. It then reports the recording the same way a manual stop
-                // does, and needs the listener to be set.
-                if (chronometer.getText().equals("05:00")) {
+                // Ticks can skip a second and pause while the window is hidden, so the elapsed time
+                // is compared instead of the displayed text. The recording is reported the same way
+                // a manual stop does, and needs the listener to be set. The state check keeps a
+                // later tick from reporting it again.
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (mCurrentState == VOICE_STATE_RECORDING && elapsed >= MAX_RECORD_TIME) {
                     //录制完毕
                     stopRecord();
                     mListener.onRecodeFinished(mRecordFilePath, mRecordMs);
@@ -200,7 +223,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_voice_diagnosis_switch_ib:
-                // Clicks in the stopped state fall through both branches and are ignored.
+                // Clicks in the starting and stopped states fall through both branches and are
+                // ignored.
                 if (mCurrentState == VOICE_STATE_DEFAULT) {
                     //开始录制
                     startRecord();
@@ -226,8 +250,8 @@
      * 权限获取提示
      */
     private void showPermissionDialog() {
-        // Shown when starting the recorder throws; the confirm button opens the system settings
-        // screen.
+        // Shown when the recorder does not start, whether it throws or only reports a failure; the
+        // confirm button opens the system settings screen.
         new CommonDialog.Builder(getActivity())
                 .setMessage(R.string.apply_appointment_permission_setting_tip)
                 .setMessageGravity(Gravity.LEFT)
@@ -244,15 +268,52 @@
      * 开始录音
      */
     private void startRecord() {
-        // Only one record thread runs at a time: a click while the previous thread is still alive
-        // starts nothing new.
-        if (mRecordThread == null || !mRecordThread.isAlive()) {
-            mRecordThread = new RecordThread();
-            mRecordThread.start();
-        }
+        // The starting state lasts until the UI callback has run, so clicks in between cannot start
+        // the recorder a second time.
+        mCurrentState = VOICE_STATE_STARTING;
+        mRecordThread = new RecordThread();
+        mRecordThread.start();
+    }
+
+    /**
+     * 处理录音启动结果,在UI线程执行
+     */
+    private void onStartResult(String filePath, boolean isStarted) {
+        // stopRecord may have run while the thread was starting, for example when the view was
+        // destroyed. The views must not be touched then, and no dialog can be shown.
+        boolean isAbandoned = mCurrentState == VOICE_STATE_RECORD_STOP;
+        if (isAbandoned || !isStarted) {
+            discardRecord(filePath);
+        }
+        if (isAbandoned) {
+            return;
+        }
+        if (!isStarted) {
+            // 录音失败,允许重新点击录制
+            mCurrentState = VOICE_STATE_DEFAULT;
+            showPermissionDialog();
+            return;
+        }
+
+        mRecordFilePath = filePath;
+        mCurrentState = VOICE_STATE_RECORDING;
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
+        changeView();
+        // 开始计时
+        startTimer();
+    }
+
+    /**
+     * 丢弃未上报的录音:停止录音并删除文件
+     */
+    private void discardRecord(String filePath) {
+        if (mMsgAudioRecord.isRecording()) {
+            mMsgAudioRecord.stop();
+        }
+        // Returns false without throwing when a failed start has created no file.
+        new File(filePath).delete();
     }
 
     /**
@@ -318,72 +379,42 @@
             synchronized (mMsgAudioRecord) {
 
                 String fileName = "" + System.currentTimeMillis();
-                // Starts at a nonzero value that stays nonzero when start throws, so the success
-                // branch below is skipped.
+                // Starts at a nonzero value that stays nonzero when start throws, so that case
+                // counts as a failed start below.
                 int ret = 10;
                 if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     AppHandlerProxy.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(R.string.sdcard_unable);
+                            if (mCurrentState == VOICE_STATE_STARTING) {
+                                mCurrentState = VOICE_STATE_DEFAULT;
+                                showToast(R.string.sdcard_unable);
+                            }
                         }
                     });
                 } else {
 
                     // Built from the same directory and name passed to start, so it names the file
                     // being written.
-                    mRecordFilePath = SdManager.getInstance().getTempPath() + fileName;
+                    final String filePath = SdManager.getInstance().getTempPath() + fileName;
                     try {
                         ret = mMsgAudioRecord.start(SdManager.getInstance().getTempPath(), fileName);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        //start抛出异常时，提示设置权限
-                        AppHandlerProxy.runOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showPermissionDialog();
-
-                            }
-                        });
-
                     }
                     // Success needs both a zero return and the underlying AudioRecord actually
                     // being in the recording state.
-                    if (ret == 0
-                            && mMsgAudioRecord.aRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {// 开始录音VOICE_STATE_RECORDING
-                        AppHandlerProxy.runOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // stopRecord may have run while the thread was starting, for
-                                // example when the view was destroyed. In that case the recorder
-                                // that just started is stopped, and the views and timer stay
-                                // unchanged.
-                                if (mCurrentState == VOICE_STATE_RECORD_STOP) {
-                                    if (mMsgAudioRecord.isRecording()) {
-                                        mMsgAudioRecord.stop();
-                                    }
-                                    return;
-                                }
-                                mCurrentState = VOICE_STATE_RECORDING;
-                                changeView();
-                                // 开始计时
-                                startTimer();
-                            }
-                        });
-                    } else {// 录音失败
-                        AppHandlerProxy.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears the path so that a failed start leaves no file name
-                                // behind for the listener.
-                                mRecordFilePath = "";
-                            }
-                        });
-                    }
+                    final boolean isStarted = ret == 0
+                            && mMsgAudioRecord.aRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    AppHandlerProxy.runOnUIThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onStartResult(filePath, isStarted);
+                        }
+                    });
                 }
             }
 
